When `KeyEventHandlerNode.invoke` gets an argument of the wrong type, or reads back a remembered tracker or callback that is not what it expects, it dies on a bare cast. The resulting error does not say which argument or which remembered object was at fault, and a null second or third argument gives no explanation from this class at all. We want each of these failures to name the culprit, and for wrong types also the expected and actual type. Exception types, which problem is reported first, and everything that works today, including a null first argument, must stay as they are.

`invoke` takes three plain `Object` parameters and casts them itself: `a` to `Chainable`, `b` to `Composer`, `c` to `Integer`. Further down it does the same with values it has remembered: `tap` becomes a `PressTracker`, `hold` a `LongPressTracker`, and `keyCallbackRef` first a `KeyCallback` and then a `Cache`. That makes seven casts in one method, and not one of them says anything about its purpose when it fails.

The cause is simply that a cast only knows types. The runtime can report the two classes involved, but not that the value was argument `b`, or that it was supposed to be the remembered long-press tracker. Someone reading the error has to map a line number back to the source, and if line numbers are absent from the trace, they have to guess among the casts.

The remembered values are where this matters most. The comment after the press tracker says slot reads happen in a fixed order on every call, so the code depends on each read finding the object that belongs there. If that order is ever disturbed, the symptom is exactly a wrong type at one of these casts, and the useful fact is which read went wrong and what it found instead.

Take the long-press read finding a `PressTracker`. Under the present lines, `(LongPressTracker)hold` throws a `ClassCastException` whose text comes from the runtime and is about the two classes only. With the new lines it is still a `ClassCastException`, but it reads "KeyEventHandlerNode.invoke: remembered long-press tracker: expected unnamed.LongPressTracker but found unnamed.PressTracker". That points straight at reads that have slipped by one.

Nulls need separate care, because a cast lets null through. A null `c` fails today at `((Integer) c).getClass()`, which is a null check in disguise and looks like a pointless call to anyone who meets it in a trace. A null `b` survives its cast and fails at the first use, `composer.a0(851809892)`. Both are a `NullPointerException`, and neither carries a message from this class. I use `Objects.requireNonNull` with a text for each, so a null `c` now says "KeyEventHandlerNode.invoke: argument c is null, expected an Integer".

For the types I want one small private method, `castOrExplain`, that takes the value, the wanted class and a short role such as "argument b" or "remembered press tracker". An `instanceof` test written out before every cast would work too, but it would repeat the same message seven times and bury the body of `invoke`. Wrapping the whole body in a try block and rethrowing is worse: it could not tell which cast failed, and it would also catch a `ClassCastException` thrown by something `invoke` calls and blame it on this method.

I keep `ClassCastException` rather than moving to `IllegalStateException` for the remembered values, tempting as that name is. Any code that handles the present type keeps working, and the point here is a better explanation, not a new contract. `NullPointerException` stays for the same reason.

The order of the checks deserves attention, since a call can be wrong in more than one way. Today the casts run for `a`, `b` and `c`, then the null `c` fails, and a null `b` is only noticed after that. If I rejected a null `b` as soon as it was cast, a call with a null `b` and a `String` for `c` would change from a `ClassCastException` to a `NullPointerException`. So all three type checks come first, then `c` for null, then `b`. With `c` given as "0", the result is still a `ClassCastException`, now reading "KeyEventHandlerNode.invoke: argument c: expected java.lang.Integer but found java.lang.String".

A null first argument is accepted today, because the cast to `Chainable` passes it and nothing there dereferences it. The helper therefore has to treat null as a cast does and hand it back. The same holds for a remembered value that is null: the present casts let it through, and I leave that alone, since refusing it would be a new failure and not a clearer one.

The callback is checked twice on purpose. `keyCallbackRef` has to satisfy `KeyCallback` and also `Cache`, and the present comment only warns that one of the casts throws. Both new checks use the role "remembered key callback", and the expected type in the message tells them apart: an object that is a `KeyCallback` but no `Cache` is reported with "expected unnamed.Cache". The comment there has to change to describe that.

Cost is a fair question, since `invoke` probably runs often. On the good path the helper does an `isInstance` test and a `cast`, and the role strings are literals, so the message is only put together when something is already wrong. A failure in one of the remembered values still leaves `invoke` before it reaches `composer.p(false)`, as a failing cast does now. I do not alter that, because whether the composer needs that call after an error is a separate question that would have to be checked first. The class comment and the method's documentation should state the new behaviour, including that `a` may be null.

A test should call `invoke` with a wrong type in each argument position and check the exception type, the argument name and both class names. It should pin the combined case of a null `b` with a wrongly typed `c`, and a null `b` with a null `c`, where `c` is named. With a fake composer it should feed a foreign object to each remembered read and check the role in the message, and it should confirm that a null `a` still yields a `KeyHandlerResult`.

@@ -2,9 +2,13 @@
  * Captures key-handling settings and, on each invoke, builds a KeyProcessor from them plus two
  * trackers that persist across calls in the composer's slots. The callback bound to the
  * processor's process method is rebuilt only when composer.h(processor) returns true or its slot
- * is still empty, and is returned inside a KeyHandlerResult.
+ * is still empty, and is returned inside a KeyHandlerResult. An argument or a remembered object
+ * of the wrong type fails with a message that says which one it was, what was expected and what
+ * was found.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class KeyEventHandlerNode implements ComposeFunction {
     public final Gesture state;
@@ -32,12 +36,29 @@
     /**
      * Remembers the press trackers and a reference to the {@code process} method of a
      * new {@link KeyProcessor}, and returns that reference wrapped in a {@link KeyHandlerResult}.
+     *
+     * @param a a {@link Chainable}, or null; only its type is checked
+     * @param b the {@link Composer} that holds the remembered objects, never null
+     * @param c an {@link Integer}, never null; its value is not used
+     * @throws ClassCastException if an argument or a remembered object has the wrong type; the
+     *         message names it together with the expected and the actual type
+     * @throws NullPointerException if {@code b} or {@code c} is null; the message names it
      */
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        Chainable internalState = (Chainable) a;
-        Composer composer = (Composer) b;
-        ((Integer) c).getClass();
+        // All types are checked before any null, and c is checked for null before b. This order
+        // decides which problem is reported when several arguments are bad.
+        Chainable internalState = castOrExplain(a, Chainable.class, "argument a");
+        Composer composer = castOrExplain(b, Composer.class, "argument b");
+        castOrExplain(c, Integer.class, "argument c");
+        Objects.requireNonNull(
+                c,
+                "KeyEventHandlerNode.invoke: argument c is null, expected an Integer"
+        );
+        Objects.requireNonNull(
+                composer,
+                "KeyEventHandlerNode.invoke: argument b is null, expected a Composer"
+        );
         composer.a0(851809892);
         Object tap = composer.O();
         EmptySlot empty = ComposerEmpty.INSTANCE;
@@ -47,7 +68,11 @@
             tap = new PressTracker();
             composer.j0(tap);
         }
-        PressTracker tapTracker = (PressTracker)tap;
+        PressTracker tapTracker = castOrExplain(
+                tap,
+                PressTracker.class,
+                "remembered press tracker"
+        );
         Object hold = composer.O();
         // Same pattern for the LongPressTracker in the next slot; slot reads happen in this fixed
         // order on every call.
@@ -55,7 +80,11 @@
             hold = new LongPressTracker();
             composer.j0(hold);
         }
-        LongPressTracker holdTracker = (LongPressTracker)hold;
+        LongPressTracker holdTracker = castOrExplain(
+                hold,
+                LongPressTracker.class,
+                "remembered long-press tracker"
+        );
 
         var processor = new KeyProcessor(
                 state,
@@ -89,9 +118,14 @@
             keyCallbackRef = ref;
         }
 
-        KeyCallback callback = (KeyCallback) keyCallbackRef;
-        // The stored object must be both a KeyCallback and a Cache, or one of these casts throws.
-        Cache cb = (Cache) callback;
+        // The stored object must be both a KeyCallback and a Cache. Each is checked on its own, so
+        // the expected type in the message tells which of the two it fails to be.
+        KeyCallback callback = castOrExplain(
+                keyCallbackRef,
+                KeyCallback.class,
+                "remembered key callback"
+        );
+        Cache cb = castOrExplain(callback, Cache.class, "remembered key callback");
 
         KeyHandlerResult result = new KeyHandlerResult(
                 cb,
@@ -101,4 +135,20 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * Casts {@code value} to {@code type}. Like a plain cast it lets null through and throws a
+     * {@link ClassCastException} on a mismatch, but the message also says what the value was
+     * meant to be.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "KeyEventHandlerNode.invoke: " + role
+                            + ": expected " + type.getName()
+                            + " but found " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
